Every breakable block comes back exactly eight seconds after a skill breaks it, and that delay is fixed inside the block's per-frame logic. Stage designers cannot give a block a shorter or longer respawn, and they cannot make a block that stays broken once it has been cleared, for example to open a path for good or to make a break count only once. Stages should be able to choose each block's respawn delay, including "never comes back", when they create it. Every stage that creates blocks today should keep the current eight-second behaviour without any change.

Today the block's life cycle lives entirely in action. While timeAction is zero, the block scans the shared skill list. The first kind-5 skill that collides with the sprite breaks it: status[9] goes down by one, timeAction takes the current time, the frame advances, and the two map cells under the block become 13. Once timeAction is positive, the only thing left is the check System.currentTimeMillis() - timeAction >= 8000. When it passes, the frame advances again, timeAction goes back to zero and both cells go back to 0. The 8000 is a literal in that condition, and the comment above it repeats "8 seconds". A stage has no way to ask for anything else.

The cause is simply that the delay is not part of the block's state. The constructor takes only the MainSprite and the pixel position, so every instance behaves the same. I want the delay to be a per-instance field, set at construction. The fixed 8000 becomes a named default, so the current behaviour stays the obvious baseline.

I also want a "never returns" option, and I can get it almost for free from the shape of action. The restore branch only runs while timeAction > 0, and the skill scan only runs in the else branch. If the delay is zero or less and I guard the restore condition with respawnDelay > 0, a broken block keeps timeAction positive forever. It never scans skills again, never decrements status[9] a second time, and its cells stay 13. A separate boolean flag for permanence would duplicate what a non-positive delay can already say. I also think a single number reads more naturally at the call sites.

For the constructor, the existing three-argument form has to stay exactly as it is. Many stages call it, and all of them should keep the eight-second respawn. I turn it into a delegation to a new four-argument constructor that passes DEFAULT_RESPAWN_DELAY. The new constructor stores the delay and then does everything the old body did: it takes the skill vector, builds the 64×64 sprite, sets dx and dy, inserts the sprite into the layer manager and positions it. The old constructor relies on the implicit super() of Item. The new one still does, so chaining with this(...) changes nothing about how Item is set up. I make the default a public static final long so a stage can refer to it, for example to double it, without restating 8000. The field is a long because timeAction is compared against System.currentTimeMillis() differences.

Now some concrete values. Suppose a block is broken at time 1000. Under the present lines, at time 8999 the difference is 7999 and nothing happens. At 9000 the difference is 8000, which satisfies >= 8000, and the cells go back to 0. Under the new lines, a block built with the old constructor has respawnDelay 8000, so it behaves identically at both times. A block built with a delay of 3000 restores at time 4000 instead. A block built with a delay of 0 fails the respawnDelay > 0 guard at every frame, so its cells remain 13 indefinitely. That case is impossible to express today.

Edge cases deserve a check. A negative delay behaves like zero, which is the sensible reading, and I say so in the constructor comment. A very large delay just means a very late return, with no overflow risk, since the subtraction is between two millisecond timestamps and the comparison is a plain long comparison. The equality boundary stays >= as before, so restoring happens on the first frame where the full delay has passed. The status[9] accounting also stays correct. The return after the break still stops the scan at the first colliding skill, and a permanent block never re-enters the scan, so it counts exactly once.

Several comments become false or incomplete and have to be mended. The class comment says the block comes back eight seconds later; it should say that eight seconds is the default, that a stage can pass its own delay, and that zero or less keeps it broken. The comment in the restore branch mentions 8 seconds and needs to name the field and the permanent case. The comment next to the status[9] decrement should note that a block that never returns lowers it only once.

No caller needs to change. The existing three-argument calls in the stage classes keep compiling and keep the default delay. The type check elsewhere for BlockItem is unaffected because the class and its hierarchy are unchanged. Nothing about the map codes 13 and 0 or the layer insertion position changes.

A test should pin down a few things. A block from the three-argument constructor restores when the elapsed time reaches 8000 and not at 7999. A block with a custom delay restores exactly at that delay. A block with delay 0 never writes 0 back into mapMatrix and never decrements status[9] a second time, even when a kind-5 skill keeps colliding with it on later frames.

@@ -1,8 +1,10 @@
 /*
  * A breakable block that covers two 32-pixel map cells; a skill of kind 5 touching it breaks it,
- * and it comes back eight seconds later. action is polled each frame. While the block is intact it
- * scans the skill list shared with MainSprite, and once broken timeAction holds the break time.
- * Breaking writes code 13 into the two cells of MainSprite.mapMatrix and restoring writes 0.
+ * and by default it comes back eight seconds later. A stage may pass its own respawn delay in
+ * milliseconds; a delay of zero or less keeps the block broken for the rest of the stage.
+ * action is polled each frame. While the block is intact it scans the skill list shared with
+ * MainSprite, and once broken timeAction holds the break time. Breaking writes code 13 into the
+ * two cells of MainSprite.mapMatrix and restoring writes 0.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -19,10 +21,30 @@
      */
     private Vector skillVector;
 
+    /** Respawn delay used when a stage does not ask for another one, in milliseconds. */
+    public static final long DEFAULT_RESPAWN_DELAY = 8000;
+
+    /**
+     * Time in milliseconds between the break and the block coming back. Zero or less means the
+     * block never comes back once broken.
+     */
+    private long respawnDelay;
+
 
     //----------------------------------------------------------------------------------
     public BlockItem(MainSprite mainSprite, int x, int y) {
 
+        this(mainSprite, x, y, DEFAULT_RESPAWN_DELAY);
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Same as the three-argument constructor, but the block comes back respawnDelay milliseconds
+     * after being broken, or never if respawnDelay is zero or less.
+     */
+    public BlockItem(MainSprite mainSprite, int x, int y, long respawnDelay) {
+
+        this.respawnDelay = respawnDelay;
         skillVector = mainSprite.skillVector;
         sprite = new Sprite(mainSprite.gameDesign.getBlock(), 64, 64);
         dx = x;
@@ -40,8 +62,10 @@
         int colTile;
 
         if (timeAction > 0) {
-            // the block comes back 8 seconds after being broken
-            if (System.currentTimeMillis() - timeAction >= 8000) {
+            // the block comes back respawnDelay milliseconds after being broken; with a delay of
+            // zero or less it stays broken, and the skill scan below never runs again either
+            if (respawnDelay > 0
+                    && System.currentTimeMillis() - timeAction >= respawnDelay) {
                 sprite.nextFrame();
                 timeAction = 0;
                 // Pixel to tile: dx = 96, dy = 64 gives row 2 and columns 3 and 4, the two cells
@@ -58,7 +82,8 @@
                 if (skill.kindOfSkill == 5) {
                     if (skill.sprite.collidesWith(sprite, false)) {
                         // Each break lowers status[9] by one. The return below stops the scan at
-                        // the first colliding skill, so one break counts once.
+                        // the first colliding skill, so one break counts once. A block that never
+                        // comes back can only break, and so lower status[9], a single time.
                         mainSprite.status[9]--;
                         timeAction = System.currentTimeMillis();
                         sprite.nextFrame();
